The Lua bridge shadow only records retain and release calls as text, so a test can catch a leaked or doubled release only if it happens to spell out the full expected sequence. Tests that check other behaviour never notice a retained function that is never released, a release without a retain, or a Lua callback fired after its function was released. The test helpers should be able to report the outstanding retains per function id and list each such misuse from the recorded calls. Existing records, their wording and the zero return values must stay exactly as they are.

Today the Lua shadow turns each bridge call into a string in the shared list: retainLuaFunction(id) becomes "retain(id)", releaseLuaFunction(id) becomes "release(id)", and callLuaFunctionWithString(id, s) becomes "callLua(id,s)". All of them return 0. The comment above the retain shadow says outright that no reference count is kept and that tests check the pairing themselves. So pairing is only verified when a test writes the whole sequence out, as the share test does with "retain(5)", "callLua(5,error)", "release(5)".

That leaves a gap in the tests that matter most for this kind of bug. A test about ads or billing asserts only its own records, often by size or by a prefix of the list, and would pass while the Java side keeps a Lua function alive forever or releases one it never retained. Use after release is worse: a "callLua(5,...)" that comes after "release(5)" looks like a perfectly normal entry.

I want two answers available to any test. The first is the number of retains still outstanding per id. The second is a list of concrete misuses in call order: a release while the id holds no retain, and a call to an id that was retained earlier but has since been released to zero. I deliberately do not flag a callLua for an id that was never retained. The game may well invoke a callback synchronously while Lua still holds it, and treating that as an error would make the check noisy rather than useful.

The obvious design would be a map in the shadow, updated by retain and release. That carries a trap. The helper is static and GameTest resets it only by calling NativeCalls.calls.clear(). A separate map would survive that reset and leak counts from one test into the next, and I must not change how callers clear state. So I derive everything from the calls list itself. luaRefCounts replays the "retain(" and "release(" entries. leakedLuaFunctions keeps the ids whose count is above zero. luaRefErrors walks the list once and collects the misuses. Because the list is the single source of truth, clearing it resets the checks for free, and the counts can never disagree with what a test sees in the list.

Parsing the records means the recording side and the reading side must agree on the text. I pull the three prefixes into constants, RETAIN, RELEASE and CALL_LUA, and use them both in the shadows and in the parser. The recorded strings stay identical: RETAIN + id + ")" is still "retain(5)" for id 5, and CALL_LUA + id + "," + s + ")" is still "callLua(5,error)". Every existing equality assertion keeps passing. The return values stay 0, because callers may depend on them and the task does not ask for a change.

A small private luaId helper does the parsing. It takes a record, a prefix and an end marker, checks the prefix, finds the end marker after it, and parses the text in between as an int. It returns null for anything else. For retain and release the end marker is ")". For callLua it is ",", because the id never contains a comma while the string argument may contain commas and parentheses. Reading only up to the first comma keeps a payload such as "a,b)" from confusing the id. Integer.parseInt also accepts a negative id.

There is one edge case I cannot fully remove. callLuaGlobalFunctionWithString records name + "(" + s + ")", so a global Lua function literally named retain or release would produce a record of the same shape. If its argument is not numeric, parseInt throws, I catch the NumberFormatException and the entry is ignored. Only a global named retain or release called with a numeric string would be miscounted. Global names in this program look like onX callbacks, so I accept that and keep the parser simple rather than change a recorded format that tests already assert.

Take the share-style sequence "retain(5)", "callLua(5,error)", "release(5)". Under the present lines a test learns nothing beyond the list. Under the new lines luaRefCounts gives {5=0}, leakedLuaFunctions gives an empty list, and luaRefErrors gives an empty list. If the release were missing, the counts would be {5=1} and leakedLuaFunctions would return [5], with no need to know the exact expected sequence.

Now take the list "release(7)", "retain(3)", "release(3)", "callLua(3,ok)". The counts come out as {7=-1, 3=0}, in order of first appearance because I use a LinkedHashMap. A negative value marks an over-release. luaRefErrors reports "#0 release(7) without a retain" and "#3 callLua(3,ok) after release". The index prefix points at the offending entry, which helps when the list is long. Inside luaRefErrors I do not let a count go below zero on a bad release, so one stray release does not hide later mistakes for the same id. luaRefCounts, which exists to report the net balance, does let it go negative.

Beyond the Lua shadow itself, a few comments have to change so they stay true. The comment above the retain shadow claims no count is kept. It now says the shadow itself keeps none and that the checks replay the list. The file header gains a sentence saying that clearing the list also resets the reference checks, and the class Javadoc mentions the checks. The imports grow by HashMap, LinkedHashMap and Map, all from the standard library. Nothing existing is renamed, and calls keeps its type and contents, so the uses in the ad, billing, Facebook and game tests compile and behave as before.

A test of this helper should pin down several things. A balanced retain, call and release yields no leaks and no errors. An unmatched retain shows up in leakedLuaFunctions. A release of a never-retained id and a call after release each produce exactly one error line with the right index. A callLua whose string contains commas still parses the right id, and a non-numeric global call named like the prefix is ignored. Finally, after calls.clear(), all three results are empty again.

@@ -3,7 +3,8 @@
  * helper, the payment helper or the Cocos2d-x Lua bridge with one that appends a "name(args)"
  * string to the shared calls list. Tests compare that list with expected strings, so the exact
  * text built here is part of every assertion. The list is static and survives between tests;
- * GameTest clears it before each one.
+ * GameTest clears it before each one. The Lua reference checks below are computed from the list
+ * alone, so clearing it resets them as well.
  */
 package com.quavidor.games.bubblepirates;
 
@@ -16,21 +17,104 @@
 import com.norvolio.pay.GPlayPayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The game's side: records each native callback and Lua bridge call as "name(args)". */
+/**
+ * The game's side: records each native callback and Lua bridge call as "name(args)", and checks
+ * the recorded Lua retains, releases and calls for leaks and misuse.
+ */
 public class NativeCalls {
     /**
      * Entries stay in call order with duplicates kept, so tests can assert both order and counts.
      */
     public static final List<String> calls = new ArrayList<>();
 
+    /** Record prefixes of the Lua bridge shadow; the reference checks parse entries by them. */
+    private static final String RETAIN = "retain(";
+    private static final String RELEASE = "release(";
+    private static final String CALL_LUA = "callLua(";
+
     static void add(String call) {
         calls.add(call);
+    }
+
+    /**
+     * Replays the retain and release entries of the calls list and returns, per Lua function id in
+     * order of first appearance, the retains still outstanding. A negative value means the id was
+     * released more often than retained.
+     */
+    public static Map<Integer, Integer> luaRefCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (String call : calls) {
+            Integer id = luaId(call, RETAIN, ")");
+            int delta = 1;
+            if (id == null) {
+                id = luaId(call, RELEASE, ")");
+                delta = -1;
+            }
+            if (id != null) {
+                counts.put(id, counts.getOrDefault(id, 0) + delta);
+            }
+        }
+        return counts;
+    }
+
+    /** Ids retained more often than released, that is Lua functions the Java side leaks. */
+    public static List<Integer> leakedLuaFunctions() {
+        List<Integer> leaked = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : luaRefCounts().entrySet()) {
+            if (e.getValue() > 0) leaked.add(e.getKey());
+        }
+        return leaked;
+    }
+
+    /**
+     * Walks the calls list in order and describes each misuse as "#index entry problem": a release
+     * while the id holds no retain, or a callLua for an id that was retained and is released again.
+     * A callLua for an id never retained is not reported. An empty list means no misuse.
+     */
+    public static List<String> luaRefErrors() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            Integer id = luaId(call, RETAIN, ")");
+            if (id != null) {
+                counts.put(id, counts.getOrDefault(id, 0) + 1);
+                continue;
+            }
+            id = luaId(call, RELEASE, ")");
+            if (id != null) {
+                int held = counts.getOrDefault(id, 0);
+                if (held == 0) errors.add("#" + i + " " + call + " without a retain");
+                else counts.put(id, held - 1);
+                continue;
+            }
+            id = luaId(call, CALL_LUA, ",");
+            if (id != null && counts.containsKey(id) && counts.get(id) == 0) {
+                errors.add("#" + i + " " + call + " after release");
+            }
+        }
+        return errors;
+    }
+
+    /** The id of a record that starts with prefix, read up to end; null for any other record. */
+    private static Integer luaId(String call, String prefix, String end) {
+        if (!call.startsWith(prefix)) return null;
+        int stop = call.indexOf(end, prefix.length());
+        if (stop < 0) return null;
+        try {
+            return Integer.parseInt(call.substring(prefix.length(), stop));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Implements(AdmobAdsHelper.class)
@@ -97,17 +181,18 @@
          * Every bridge method returns 0 without running any Lua, so the Java caller gets the same
          * result for any id.
          */
-        @Implementation protected static int callLuaFunctionWithString(int id, String s) { add("callLua(" + id + "," + s + ")"); return 0; }
+        @Implementation protected static int callLuaFunctionWithString(int id, String s) { add(CALL_LUA + id + "," + s + ")"); return 0; }
         /**
          * The record is named after the global function itself: a call for name onX with argument
          * a is recorded as onX(a).
          */
         @Implementation protected static int callLuaGlobalFunctionWithString(String name, String s) { add(name + "(" + s + ")"); return 0; }
         /**
-         * No reference count is kept; retains and releases show only as list entries, so tests
+         * The shadow keeps no reference count itself; retains and releases show only as list
+         * entries, and luaRefCounts, leakedLuaFunctions and luaRefErrors replay those entries to
          * check their pairing.
          */
-        @Implementation protected static int retainLuaFunction(int id) { add("retain(" + id + ")"); return 0; }
-        @Implementation protected static int releaseLuaFunction(int id) { add("release(" + id + ")"); return 0; }
+        @Implementation protected static int retainLuaFunction(int id) { add(RETAIN + id + ")"); return 0; }
+        @Implementation protected static int releaseLuaFunction(int id) { add(RELEASE + id + ")"); return 0; }
     }
 }
